Subclasses of the video activity base have no clean way to run setup that needs the injected shared fields. Today the only option is to override the protected injection method and call up. That code then runs on every call, even though injection itself happens only once, and nothing lets a subclass ask whether its fields are ready. We want an overridable callback, `onInjected()`, that runs exactly once right after injection, and a public query that says whether injection has happened. Existing subclasses must keep working unchanged.

At present the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private `injected` flag, sets it, and hands the activity, cast to BaseVideoActivity, to BaseActivityInjector through the component that generatedComponent() returns. The flag is the only thing that stops the fields being injected a second time if the callback or inject() itself runs again.

The gap is what follows injection. A subclass that wants to prepare something from the injected fields has two choices. It can do the work in its own onCreate, where it has to rely on the ordering of the framework's callbacks. Or it can override inject(), call super.inject(), and then do the work. The second choice looks natural, but the once-only guard lives inside the base inject(). The subclass's own lines after super.inject() run on every call. If inject() is called twice, injectBaseActivity runs once but the subclass setup runs twice, unless every subclass copies the guard. Nothing exposes the flag either, so a subclass cannot check it.

So I want the base class to own the "once" part and offer a hook behind the same guard. Inside the `if (!injected)` block, after the injectBaseActivity call, I call a new protected no-op method, onInjected(). Because it sits inside the block, it inherits the existing once-only behaviour. It runs after the fields are set, so the subclass sees them populated. Next to it I add a public final isInjected() that returns the flag. It is final for the same reason getComponentManager() and generatedComponent() are: a subclass should not be able to misreport the state.

I considered an option the code itself suggests: a listener list, mirroring addOnContextAvailableListener. That would be heavier than needed. Only subclasses of this package-private-constructed class can use it, so a template-method hook is simpler. It matches how createComponentManager() is already a protected override point. I also considered turning `injected` into a protected field. That would let subclasses write to it, which defeats the guard, so a read-only accessor is better.

Take an example: a subclass that overrides inject() to call super and then start a fetch. Suppose inject() is invoked twice.

- Current code: injectBaseActivity runs once and the fetch starts twice, and the subclass cannot ask the flag at all.
- With the change: the subclass overrides onInjected() instead. injectBaseActivity runs once, the fetch starts once, and isInjected() returns false before the first call and true after it.

A subclass that never overrides anything sees exactly what it sees today. The default onInjected() does nothing, and the cast, the exception on a wrong type and the call order are unchanged. BaseVideoActivity declares itself as a plain subclass of InjectableBaseActivity, so it compiles and behaves as before.

There are some edge cases.

- The flag is set before the component call. If injectBaseActivity throws, the flag is already true, onInjected() is never reached, and no later call retries either step. If onInjected() itself throws, the fields are injected but the hook is not retried. I state both in the hook's documentation rather than change the ordering, since the existing comment says the flag is set first on purpose.
- Timing matters. The context-available callback is probably dispatched from the activity's onCreate before the subclass's own onCreate body continues. So the hook must not touch views, and the documentation says so.
- The flag is a plain boolean written from that callback. isInjected() is documented as a main-thread query rather than turning the field volatile, which would be a change beyond this feature.
- A subclass that still overrides inject() without calling super would skip the hook. That is its own choice and matches how overriding already works.

Two comments need updating. The file header now mentions that onInjected() runs once after injection and that isInjected() reports the state. The field comment now says the early flag also keeps the hook to a single run.

A test should pin down the following:

- With a subclass that counts onInjected() calls, invoking inject() twice leaves the count at one.
- isInjected() is false before the context becomes available and true afterwards.
- The injected fields are already non-null when onInjected() runs.
- An activity that overrides nothing still has its fields injected exactly once.

@@ -2,7 +2,9 @@
  * Injects the shared fields of BaseVideoActivity. A listener registered in the constructor calls
  * inject() when the context becomes available, and inject() hands the activity to
  * BaseActivityInjector from the lazily created activity component. That component manager is also
- * used by generatedComponent() and by the view model factory.
+ * used by generatedComponent() and by the view model factory. Right after injection, onInjected()
+ * runs once so subclasses can set up state that needs the injected fields, and isInjected() tells
+ * whether that point has been reached.
  */
 package ua.lormelor.lormelor.activities;
 
@@ -26,7 +28,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the component call, so repeated callbacks inject once.
+   * Set before the component call, so repeated callbacks inject once and
+   * {@link #onInjected()} runs at most once.
    */
   private boolean injected = false;
 
@@ -45,6 +48,14 @@
           inject();
         }
       });
+  }
+
+  /**
+   * Returns whether the shared fields have been injected. Meant to be read on the main thread,
+   * where the context-available callback runs.
+   */
+  public final boolean isInjected() {
+    return injected;
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -70,7 +81,17 @@
       // ClassCastException.
       injected = true;
       ((BaseActivityInjector) generatedComponent()).injectBaseActivity((BaseVideoActivity) UnsafeCasts.unsafeCast(InjectableBaseActivity.this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the shared fields of BaseVideoActivity have been injected. The
+   * default does nothing. It runs from the context-available callback, before the rest of
+   * onCreate, so it must not touch views. If injection or this method throws, neither is retried,
+   * because the flag is already set.
+   */
+  protected void onInjected() {
   }
 
   @Override
